The expiry of a network test is read according to the device's language settings, so the same expire string can mean a different date on some devices and a live test can count as expired. It should mean the same moment everywhere, and the logged current time should be the one the decision uses.

isExpire pins the time zone to Asia/Shanghai, but it builds its SimpleDateFormat from the pattern alone. That constructor takes the default locale, and the locale decides which calendar the year is read in and which digits are written out. The expire string is a fixed yyyy-MM-dd HH:mm:ss value, probably written by something that knows nothing of the device, so the user's language should have no say in it. The zone was made independent of the device and the locale was not.

Take an expire of 2030-01-01 00:00:00, checked before that date. With an English default locale the year is Gregorian 2030, and the method returns false. With a Thai default locale, on a runtime that picks the Buddhist calendar for it, 2030 is a Buddhist year, which is 1487 in the Gregorian calendar, so the method returns true and a live test looks expired. With Locale.US passed in, both devices read Gregorian 2030 and return false. The English case gives the same answer before and after.

I fix the locale in the constructor rather than setting a calendar on the formatter afterwards, because it settles the calendar and the digits together, and the same formatter also writes the current time for the log. The log has a smaller flaw of its own: it formats one reading of the clock while the comparison takes another a moment later. Close to the expiry the logged time can therefore lie before expire while the result is already true. Taking the time once and using it for both makes the log line explain the result it sits beside.

The comparison stays inclusive, and a string that fails to parse still ends in false; what to do with a malformed expiry is a separate decision. A test should set the default locale to Thai, check that a date well in the future is not expired and a past one is, and restore the locale afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -84,8 +85,9 @@
 
     public boolean isExpire() {
         // Parses expire as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai time zone, regardless of the
-        // device's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // device's zone and language. The locale is fixed because the default one may bring its
+        // own calendar (e.g. Buddhist years for Thai), which would shift the expiry by centuries.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
         Date expireDate = null;
@@ -94,12 +96,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s", sdf.format(new Date()), expire);
+        // Read the clock once, so that the logged time is the one the result is based on.
+        Date currentDate = new Date();
+        KLog.debug("NetworkTestModule", "currentDate = %s ,expire = %s", sdf.format(currentDate), expire);
 
         if (expireDate != null) {
             // The comparison is inclusive: an expiry equal to the current millisecond already
             // counts as expired.
-            return expireDate.getTime() <= System.currentTimeMillis();
+            return expireDate.getTime() <= currentDate.getTime();
         } else {
             return false;
         }
